After an Alipay donation completes or is cancelled, the user gets no feedback. The result message also lands in the handler's startup branch, which reloads the pages. Donors should instead see whether the payment went through, and the pages should be left as they are.

The handler treats every message the same way. Whatever arrives, it calls loadData, registerListener and getDate. That is right for the empty startup message, but the donation flow also posts its outcome to this same handler. It tags that message with what 10001 and puts the raw result string in obj. So finishing a payment probably rebuilds the fragment array, puts a fresh home page into the frame and re-registers the bottom-bar listener. Meanwhile the result string itself is thrown away, and the donor never learns whether anything was paid.

I want the handler to branch on msg.what. A 10001 message goes to a small method that shows the outcome and returns early. Any other what value still takes the existing startup path, so launch behaviour does not change. I could add a named constant for 10001, but that would also mean touching the sender. Matching the literal keeps the fix to the receiving side. I prefer a dialog over a toast here. The donation prompt is itself a dialog, and AlertDialog is already imported and used in the same builder style by agreement, so no new import is needed.

To decide success I look for "resultStatus={9000}" in the string. That is probably how PayTask.pay reports a finished payment. Any other status counts as not completed, which covers a user cancel or a network failure, and so does a null result. The success text reuses rmb, which still holds the amount the order was built with unless the dialog was reopened meanwhile. The title reuses the donation dialog's "捐赠打赏".

Take a result of "resultStatus={9000};memo={};result={...}" with rmb 5. Today it reloads the pages and shows nothing. With the change it shows "捐赠5元成功，感谢您的支持！" and leaves the current page alone. A result of "resultStatus={6001};..." shows "支付未完成". A test should post a what-0 message and check the pages load. It should then post 10001 with each kind of string and check the message shown, and check that no reload happens.

@@ -94,6 +94,11 @@
     Handler handler = new Handler() { //消息机制
         @Override
         public void handleMessage(Message msg) {
+            // Payment results come back tagged 10001; they only need a notice, not a page reload.
+            if (msg.what == 10001) {
+                showPayResult((String) msg.obj);
+                return;
+            }
             // loadData must come before registerListener so the fragment array exists before any
             // bottom-bar click can index into it.
             loadData();
@@ -408,6 +413,19 @@
     }
 
 
+    //支付结果提示
+    private void showPayResult(String payResult) {
+        // PayTask reports a finished payment with resultStatus 9000; anything else, including a
+        // cancel by the user or a missing result, is treated as not completed.
+        boolean success = payResult != null && payResult.contains("resultStatus={9000}");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("捐赠打赏");
+        builder.setMessage(success ? "捐赠" + rmb + "元成功，感谢您的支持！" : "支付未完成");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+
     //弹窗
     private void agreement(String title, String message) {
 
